The crop screen always returns the crop at the full pixel size of the chosen area. A caller that needs only an avatar or an upload-sized picture has to reopen the JPEG, shrink it and save it again. Let callers pass an int extra "maxSize" that limits the longer side of the returned picture in pixels, keeping its proportions. Without it, results must stay as they are.

In confirm, the bitmap from getCroppedImage is checked for null and then goes on to be saved at whatever size it has. The class comment describes extras for the shape of the window and for the button label, but none for how large the result may be. A caller can therefore ask for a square but not for a small square. If it wants fewer pixels, it has to open the returned content Uri, decode the JPEG, scale it and compress it a second time, which costs time and some quality.

I want the limit applied between the null check and the folder work, because the uncompressed pixels are still in hand there and the picture is compressed only once. Limiting the image when it is loaded would be the wrong place: a user who selects a small part of a large photo would lose detail even though that part already fits the limit. A single number for the longer side is also better than a separate width and height, since two numbers could contradict the crop's own shape and would need a rule for which one wins. I read the extra right where it is used, because nothing else needs it.

Take a crop of 4000x2250. Today it stays 4000x2250 on its way to the file. With maxSize 1920 the longer side is 4000, so the width becomes 1920 and the height 2250*1920/4000 = 1080. With maxSize 1080 the exact height would be 607.5, and integer division makes it 607, so the shape can drift by less than a pixel. I accept that.

Several cases must leave the bitmap alone. A missing extra reads as 0, and I treat zero and negative values as no limit. A crop whose longer side is equal to or below the limit is returned untouched, since enlarging it would add bytes and no detail. A very thin crop needs care: 4000x10 with maxSize 200 divides to a height of 0, which is not a legal bitmap size, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. I do not recycle the larger bitmap after scaling, because the view may hand back the very bitmap it displays; that is probably rare, but it is not worth the risk.

The screen is started through an Intent from SystemFunctionManager, and an Intent without the new extra keeps today's size. Both comments that describe confirming have to mention the limit. AnalyzeActivityTest already builds this activity under Robolectric, so a test can do the same with the extra set. It should pin down a landscape and a portrait crop above the limit, one exactly at the limit, the missing extra, and the thin crop that must keep one pixel.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras and wires the buttons, then closes at once when no "uri" is given.
  * showImage decodes the image and, when both ratio extras are positive, presets a centred window
- * from centredRect. confirm writes the cropped bitmap to a new file under the cache "crop" folder
+ * from centredRect. confirm writes the cropped bitmap, reduced to the "maxSize" extra when it is
+ * larger than that, to a new file under the cache "crop" folder
  * and returns it. "Re-select" sends the album result back to onActivityResult, which calls
  * showImage again.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Crops the image given as the "uri" extra. "aspectRatioX"/"aspectRatioY" fix the shape of the
- * crop window (free when absent) and "confirmText" names the confirm button. On confirm the
+ * crop window (free when absent) and "confirmText" names the confirm button. A positive "maxSize"
+ * limits the longer side of the saved picture in pixels (no limit when absent). On confirm the
  * crop is saved as a JPEG in the cache and its content Uri is returned under "crop" with
  * RESULT_OK; the receiver may delete it through the content resolver.
  */
@@ -113,6 +115,25 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most maxSize.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSize is not
+     * positive.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        // A very thin crop would truncate to 0 on its shorter side, so each side keeps at least
+        // one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void confirm() {
         // A null result means no crop area was chosen; the screen stays open.
         Bitmap cropped = binding.activityCropIv.getCroppedImage();
@@ -120,6 +141,8 @@
             UIUtils.showToastSafe("请选择裁剪区域");
             return;
         }
+        // A missing maxSize reads as 0, which keeps the full size of the crop.
+        cropped = limitSize(cropped, getIntent().getIntExtra("maxSize", 0));
         File dir = new File(getCacheDir(), "crop");
         // Folder creation runs only when the folder is missing, and if it fails nothing is
         // written.
